The book filter popup stays on screen after a tag is tapped, but its highlight does not follow the tap. The tag that was selected when the popup was created stays marked as checked, even though the listener has just been told about a different one, so the popup shows a filter that is no longer in force. The highlight should move to the tapped tag. The owning screen also needs a way to move the highlight on an existing popup, for example after a filter reset, without the listener being called for it.

The checked state comes from `convertTag`, which sets `t.isChecked` by comparing `t.id` with `selectId`. That name is the constructor parameter, captured by the anonymous adapter, so it keeps the same value for the life of the popup. The click handler reads the tag, calls `onTagSelected` and stops there. Nothing records the new choice, and nothing asks the adapter to bind again.

Take three tags with ids "1", "2" and "3", and a popup built with `selectId` "1". Today a tap on "2" reports "2" to the listener, but the comparison value is still "1". Even if the row is bound again later, tag "1" comes out checked and tag "2" does not. This would matter little in a popup that closes on every tap, but this one does not dismiss itself, so the stale highlight can stay in front of the user.

The cause is that the selection is a captured parameter where it needs to be state. I will hold it in a private property, `checkedTagId`, which the constructor fills from `selectId`, and `convertTag` will compare against that property. Property initialisers run before the body of a secondary constructor, so starting it at null and then assigning it is safe. The adapter becomes a typed property as well, because something outside the constructor now has to notify it. That also makes the two casts of `recyclerView.adapter` unnecessary.

One method, `setCheckedTagId`, will serve both the tap and the owning screen. It stores the id and calls `notifyDataSetChanged`, and it never touches the listener, so a reset made by the screen cannot come back to it as a user choice. With the example above, a tap on "2" stores "2", and the next bind gives tag "1" `isChecked` false and tag "2" true. A later call with "3" moves the check to the third tag without any report.

I considered making the adapter checkable and letting it toggle tags itself. The constructor turns that off on purpose, and `convertTag` would still overwrite the result from the captured id on each bind, so there would be two sources for one fact. Notifying only the affected positions is another option, but several tags may share an id or have a null one, and I would then need to search the option list for them. A filter list is probably short, so binding all of it again is cheap enough and simpler to get right.

In the click handler the highlight moves first and the report follows. A listener that refuses a choice can then call `setCheckedTagId` with the earlier id, and its decision stands. In the opposite order the popup would overwrite it. A tap on the tag that is already checked returns early from the method, so nothing is bound again, but `onTagSelected` is still called with the same arguments as today.

Null keeps its present meaning. The comparison stays a plain equality, so a null id checks every tag whose own id is null, which suits an entry meaning "all books" if a caller supplies one. An id that matches no tag leaves none checked. The comment in `convertTag` has to refer to the new property, and the file header, which says only that the constructor marks the tag, has to describe how the selection changes afterwards.

A test should build the popup with "1", tap "2", and check that the listener gets "2" once and that after binding only tag "2" is checked. It should also move the highlight from code and see no listener call, and let a listener restore "1" during the report and find "1" checked. One thing still has to be confirmed in `BaseTagAdapter`: that it draws the tag from the result of `convertTag` on every bind. The initial highlight suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup of Tag options in a flexbox layout and reports the tapped tag's id and
- * name to the FilterBookListener given via setListener. The constructor marks the tag whose id
- * equals selectId as checked and turns off checking on the adapter. The popup stays open after a
- * click, so closing it is up to the caller.
+ * name to the FilterBookListener given via setListener. The tag whose id equals the current
+ * selection is shown as checked. The selection starts as selectId and then follows the last tapped
+ * tag or the id passed to setCheckedTagId. Checking by the adapter itself is turned off. The popup
+ * stays open after a click, so closing it is up to the caller.
  */
 package com.orange.note.home.widget
 
@@ -34,18 +35,23 @@
         contentView = view
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = FlexboxLayoutManager(context)
-        recyclerView.adapter = object : BaseTagAdapter<Tag>(option ?: ArrayList()) {
+        checkedTagId = selectId
+        tagAdapter = object : BaseTagAdapter<Tag>(option ?: ArrayList()) {
             override fun convertTag(t: Tag): Tag {
-                // There is no elvis here, so a null selectId checks every tag whose id is also
+                // There is no elvis here, so a null checkedTagId checks every tag whose id is also
                 // null.
-                t.isChecked = t.id == selectId
+                t.isChecked = t.id == checkedTagId
                 return t
             }
         }
-        (recyclerView.adapter as BaseTagAdapter<*>).setCheckable(false)
-        (recyclerView.adapter as BaseTagAdapter<*>).setOnTagClickListener(object : EmptyTagClickListener() {
+        recyclerView.adapter = tagAdapter
+        tagAdapter.setCheckable(false)
+        tagAdapter.setOnTagClickListener(object : EmptyTagClickListener() {
             override fun onClickTag(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val tag = baseQuickAdapter?.getItem(position) as Tag
+                // The check moves before the report, so that the listener can still move it
+                // elsewhere.
+                setCheckedTagId(tag.id)
                 // Unlike the other popups, no dismiss follows the report.
                 listener?.onTagSelected(tag.id,tag.name)
             }
@@ -61,6 +67,23 @@
 
     private var listener: FilterBookListener? = null
 
+    private val tagAdapter: BaseTagAdapter<Tag>
+
+    private var checkedTagId: String? = null
+
+    /**
+     * Shows the tag with the given id as checked instead of the current one, without reporting to
+     * the listener. An id that matches no tag leaves none checked.
+     */
+    fun setCheckedTagId(id: String?) {
+        if (id == checkedTagId) {
+            return
+        }
+        checkedTagId = id
+        // isChecked is only set in convertTag, so the tags have to be bound again.
+        tagAdapter.notifyDataSetChanged()
+    }
+
     fun setListener(listener: FilterBookListener?) {
         this.listener = listener
     }
